Download reports for the material library are fire-and-forget today: when the report request fails, or the server answers with a failed status, the ids in it are silently lost and the server's download records end up short. The loader should keep ids whose report was not accepted and send them again with a later report, or when the library next loads. Reports should also not overlap: ids that come in while a report is still on its way should go out after it finishes. An empty report, with nothing waiting, no longer needs a request at all.

Right now `onDownloaded` builds fresh `RequestParams`, puts the device info and the ids into a body, and calls `HttpClient.send` with a null callback. Its own comment says that neither success nor failure is ever seen. That is fine while the network and the server behave. But a timeout, a dropped connection or a reply with a failed status throws those ids away for good. Nothing else in the loader remembers them, so the server's download counts quietly drift below what users actually downloaded.

The cure is to make the loader hold on to ids until a report carrying them is accepted. I keep an in-memory `LinkedHashSet` of pending ids plus a flag saying a report is in flight. `onDownloaded` only adds its ids to that set and then asks a private `flushDownloads` to send. `flushDownloads` does nothing if a report is already out or nothing is waiting. Otherwise it snapshots the pending ids into a list, clears the set, marks a report in flight and sends the same request as before. That means the same path, the same `deviceInfo` and `ids` fields, and `ids` still a JSON array, so the protocol does not change. The difference is that it now passes a `JsonCallback<JSONObject>`, the same way `load` already does.

When the reply comes, a `reportFinished` helper clears the in-flight flag. Acceptance is judged the way `load` judges it: `onSuccess` with `params.isSuccess(json)` counts as accepted, while a failed status or `onFailure` counts as rejected. A rejected batch goes back into the pending set in front of anything that arrived meanwhile, so the original reporting order holds. After an accepted report, `flushDownloads` runs again so ids gathered during the flight go out straight away. After a rejection I deliberately do not retry at once. Doing so would spin against a server that is down. The retry waits for the next natural moment: the next `onDownloaded` call, or the next `load`, which now calls `flushDownloads` before it builds its own request. A user reopening or switching the library is a sensible point to try again, and it costs nothing when the set is empty.

The code offers a simpler route: keep the null callback and just resend everything ever reported. That would flood the server with duplicates and still never learn whether anything arrived. Retrying inside the callback with a counter or a delay would need a scheduler this class does not have. I also considered writing the pending ids to disk so they survive a restart. That would add a stored format the app would then depend on, which goes beyond what this loader should own. Losing unsent reports when the process dies is the same as today, only rarer.

Threading needs care. I do not know on which thread `HttpClient` runs its callbacks; probably a background or the main thread. So every touch of the pending set and the flag sits in `synchronized (this)` blocks, and the network call itself runs outside the lock. The `sent` list and `params` are effectively final locals captured by the anonymous callback, just as `params` is in `load`. One assumption still has to be checked: that `HttpClient.send` always ends in exactly one of the two callbacks when one is given. If it could swallow both, the flag would stay set and block every later report. `load` already relies on the same contract for its error reporting, so it is probably sound.

Take some example inputs. Today `onDownloaded({"a","b"})` during a network failure sends one request with `ids` `["a","b"]`, and then nothing more. With the change, the failure leaves pending as a, b. A later `onDownloaded({"c"})` then sends `["a","b","c"]` in one request. Second case: `{"c"}` is reported while `["a","b"]` is still in flight. No second request starts. If the first one is accepted, `["c"]` follows right after. If it fails, pending becomes a, b, c in that order and waits for the next trigger.

There are a few edges. Calling `onDownloaded` with an empty set and nothing pending used to send `{"ids": []}`. Now it sends no request, which the task accepts since such a report says nothing. Ids reported twice collapse into one in the set while they wait. If a reply is lost after the server already recorded a batch, that batch is sent again. That cannot be avoided without an acknowledgement scheme, and a download record is probably tolerant of a repeat. The order comment in `onDownloaded` no longer holds, because order now follows first reporting across calls. The file's header comment also says reports go out without waiting for an answer. I update both.

Callers see no API change. The activity still constructs the loader with its app and itself as callback, and `load` and `onDownloaded` keep their signatures. `load` still reports errors and categories exactly as before. It only may send an extra download report first when ids are waiting. The new fields are private, and `app` and `callback` stay public as they were.

A test with a fake `HttpClient` should pin several things down. A failed report leads to its ids being resent at the next `onDownloaded` and at the next `load`. A failed status with no transport failure counts as a failure. A report made during a flight waits and goes out after success. After a failure, requeued ids come before later ones. An empty call sends nothing. And an accepted report never sends its ids a second time.

@@ -2,8 +2,8 @@
  * Fetches one material type's categories and materials from the app API and hands them to a
  * MaterialCallback, and separately reports which material ids were downloaded. Both requests build
  * fresh RequestParams, whose device info goes into the JSON body and whose headers go with the
- * request. load turns the reply into Category and MediaItem lists; onDownloaded sends its report
- * without waiting for an answer.
+ * request. load turns the reply into Category and MediaItem lists; onDownloaded reports ids and
+ * keeps any whose report was not accepted, sending them again with a later report or load.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,11 @@
 public class MaterialLoaderImpl implements MaterialLoader {
     public BaseApplication app;
     public MaterialCallback callback;
+    // Ids whose download report the server has not accepted yet, in the order first reported;
+    // guarded by this.
+    private final Set<String> pendingDownloads = new LinkedHashSet<>();
+    // True while a report is on its way, so further ids wait for it instead of racing it.
+    private boolean reportInFlight;
 
     public MaterialLoaderImpl(BaseApplication app, MaterialCallback callback) {
         this.app = app;
@@ -33,6 +39,8 @@
 
     @Override
     public void load(int type) {
+        // A reload is a natural moment to retry download reports that failed before.
+        flushDownloads();
         RequestParams params = new RequestParams(app, null);
         Map<String, Object> body = new HashMap<>();
         body.put("deviceInfo", params.getDeviceInfo());
@@ -75,13 +83,56 @@
 
     @Override
     public void onDownloaded(Set<String> ids) {
+        synchronized (this) {
+            pendingDownloads.addAll(ids);
+        }
+        flushDownloads();
+    }
+
+    private void flushDownloads() {
+        final List<String> sent;
+        synchronized (this) {
+            if (reportInFlight || pendingDownloads.isEmpty()) {
+                return;
+            }
+            // The pending ids are copied into a list so they serialise as a JSON array; the list
+            // order follows the order in which ids were first reported.
+            sent = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            reportInFlight = true;
+        }
         RequestParams params = new RequestParams(app, null);
         Map<String, Object> body = new HashMap<>();
         body.put("deviceInfo", params.getDeviceInfo());
-        // The set is copied into a list so it serialises as a JSON array; the list order follows
-        // the set's iteration order.
-        body.put("ids", new ArrayList<>(ids));
-        // No callback is given, so neither success nor failure of this report is ever seen here.
-        HttpClient.send(app.getApiUrl() + "/api/app/material/downloaded", params.getHeaders(), body, null);
+        body.put("ids", sent);
+        HttpClient.send(app.getApiUrl() + "/api/app/material/downloaded", params.getHeaders(), body, new JsonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // A reply with a failed status is treated like a transport failure.
+                reportFinished(sent, params.isSuccess(json));
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JSONObject data) {
+                reportFinished(sent, false);
+            }
+        });
+    }
+
+    private void reportFinished(List<String> sent, boolean accepted) {
+        synchronized (this) {
+            reportInFlight = false;
+            if (!accepted) {
+                // Rejected ids go back in front of any reported meanwhile and wait for the next
+                // onDownloaded or load, so a server that is down is not retried in a loop.
+                List<String> later = new ArrayList<>(pendingDownloads);
+                pendingDownloads.clear();
+                pendingDownloads.addAll(sent);
+                pendingDownloads.addAll(later);
+                return;
+            }
+        }
+        // Ids reported while this report was on its way go out now.
+        flushDownloads();
     }
 }
